Adding a receiver through the v5 request breaks on input that is not quite clean. A receiver with no type only fails once the request is being sent, with a NullPointerException, far from the code that built it. A preset list with a null entry also throws at that point. A list that names the same preset twice sends it twice.

The request should refuse a missing receiver or type as soon as it is created, with a clear message. It should leave out null preset entries and send each preset only once.

The request keeps the receiver it gets at construction. All the work happens later in getBody, which Volley calls when it writes the request out. That method reads receiver.getType() twice. The first read calls getTypeString() on the result. The second compares it with ReceiverModel.ReceiverType.Sms. The try block around the body only catches JSONException. So a null receiver or a null type ends in a NullPointerException that escapes getBody on the network path. The caller that built the request has long since returned and never learns why it failed.

The preset loop has the same weakness on a smaller scale. It drops entries equal to LinkPresetEnum.unknown. For every other entry it calls lpe.getTypeString() directly. A null entry is not equal to unknown, so it reaches that call and throws. Duplicates pass through as they are. Take a preset list holding one preset twice plus a null. Today the body gets as far as the second entry, and then the null throws a NullPointerException out of getBody. If the null were missing, the "presets" array would carry the same type string twice, which the server most likely rejects or stores twice.

For the missing receiver and missing type, I want to fail at construction. The constructor already runs on the caller's side: the request handler builds the request right before queueing it. An IllegalArgumentException there points at the exact call that passed bad data. The check has to follow the super call, so it goes straight after it. It checks both receiver and receiver.getType(), each with its own message. I could quietly skip the "type" key in getBody instead. But that would send a body the server cannot act on, and it would hide the mistake. A receiver without a type is not a request worth sending. The class header comment says the receiver and flag are fixed at construction. I extend it to say that a missing receiver or type is refused there.

For presets, a null entry means "no preset", not a wrong request, so it is simply skipped together with unknown. I pull the check into an early continue, so both cases sit in one condition. To drop duplicates I collect the type strings in a LinkedHashSet and only put a string into the JSONArray when the set's add returns true. That keeps the order the caller gave, so nothing changes for a list without repeats. I dedupe on the type string rather than on the enum value. The string is what actually goes on the wire. That also keeps me from depending on anything about LinkPresetEnum beyond getTypeString(), which the file already calls. A null type string is skipped too. Putting null into a JSONArray would produce a JSON null in the array, which is no preset at all. The change needs imports for LinkedHashSet and Set from java.util.

What stays the same: when getPresets() returns null, the "presets" key is still left out. When every entry is filtered away, an empty array is still sent. The name and target handling, the Sms language field and the force flag are untouched. The comment above the loop describes exactly these cases. I reword it so it covers null entries and repeats, and so that "null presets" clearly means a missing list.

With the new code, the earlier example gives a "presets" array holding that one type string once, and getBody returns normally. Take a receiver of type Sms whose presets are only unknown and null. Now it gets "presets": [] and "language": "nl". Before, though, the null entry throws. Now it does not.

One difference a caller can notice is where a typeless receiver fails. Before, the NullPointerException surfaced when the request body was built. Now it is an IllegalArgumentException from the constructor. The handler passes a receiver it was given, so a caller that ever passed an incomplete model now sees the error at the call. Well-formed receivers behave exactly as before, and the subscribe value still maps straight onto force.

A test should pin down several things. Construction with a null receiver throws IllegalArgumentException, and so does construction with a receiver whose getType() is null. A preset list with a repeated preset yields that type string once, in first-seen order. Null and unknown entries vanish without an exception. A null preset list still produces a body without a "presets" key.

@@ -1,7 +1,8 @@
 /*
  * Builds the v5 add-receiver POST request. It sends the same JSON body as the v4 request, plus an
  * optional force flag, to the v5 path under the base URL. The receiver and flag are fixed at
- * construction and read each time getBody builds the body.
+ * construction and read each time getBody builds the body. A missing receiver, or a receiver
+ * without a type, is refused at construction instead of failing later while the body is built.
  */
 package nl.daldevio.android.link.library.link.contact.request.v5;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReceiverAddRequestV5 extends LinkVersionedRequest<Object> {
 
     private ReceiverModel receiver;
@@ -26,6 +30,12 @@
                                 Response.ErrorListener errorListener) {
         // Method code 1 is Volley's Request.Method.POST.
         super(connection, 1, Object.class, "receivers", listener, errorListener);
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        if (receiver.getType() == null) {
+            throw new IllegalArgumentException("receiver type must not be null");
+        }
         this.receiver = receiver;
         this.force = force;
 
@@ -40,13 +50,21 @@
             object.put("target", receiver.getTarget());
 
             JSONArray array = new JSONArray();
-            // Unknown presets are dropped; null presets leave the key out, while presets that are
-            // all unknown give an empty array.
+            // Unknown and null presets are dropped and a preset listed more than once is sent
+            // only once; a missing preset list leaves the key out, while presets that are all
+            // unknown or null give an empty array.
             if (receiver.getPresets() != null) {
+                Set<String> seen = new LinkedHashSet<String>();
                 for (LinkPresetEnum lpe : receiver.getPresets()) {
-                    // Do not send unknown presets
-                    if (lpe != LinkPresetEnum.unknown)
-                    array.put(lpe.getTypeString());
+                    // Do not send missing or unknown presets
+                    if (lpe == null || lpe == LinkPresetEnum.unknown) {
+                        continue;
+                    }
+                    String typeString = lpe.getTypeString();
+                    // Do not send the same preset twice
+                    if (typeString != null && seen.add(typeString)) {
+                        array.put(typeString);
+                    }
                 }
                 object.put("presets", array);
             }
